Some steps in the city manager report tests can act on stale screen state. A date can be entered into a date dialog that is already closed. The brand in the filter popup is clicked on a row that may since have been reused for another brand. Two waits can also end before the list shows its final figures: the totals after the brand filter, and the new-customer cards. Failures then point at the wrong step or depend on timing. Each step should act only on what is currently on screen, and a missing dialog or brand should fail with a clear message. Every existing check must stay.

These weaknesses have one cause: a step looks something up, or waits for something, and then trusts that it is still current. None of them has to fail on a given run, because that depends on layout size and on the order in which responses arrive. They do make a failure hard to read, and they allow a step to touch the wrong thing.

The brand choice is the clearest case. It maps every position of `rvBrand` through `row`, which returns an `itemView`, and only after the last position does it search those views for the text 清泉. A `RecyclerView` may recycle a view once its row has scrolled away. Suppose 清泉 is at position 0 and the popup has room for only part of the list. By the time the search starts, the view from position 0 may show another brand, and `first` throws `NoSuchElementException`. The view may also keep its old text while detached, and a click on it then reaches a holder without a valid adapter position.

I want to read each text while its row is bound, remember the position, and fetch the row again just before the click. `rowShowing` does this: it collects strings instead of views, takes `indexOf` the wanted value, and calls `row` once more for that position. `indexOf` returns the first match, so the choice is the same as with `first`. If nothing matches, the position is -1 and the assertion message lists the texts that were found, which says more than a bare exception. Clicking inside the loop at the first match would also work, but a click in the middle of a search is harder to follow.

In `pick`, `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. If a click on the end field opened nothing, the present code would take the closed start dialog, set it to 2024-06-30 and press its positive button. That would probably overwrite the start date, and the mistake would only surface later in some unrelated figure. With the new `isShowing` check, the same situation fails at once with a message that names 2024-06-30. I considered requiring a different dialog instance for each call, but a screen may legitimately show one dialog again, so whether it is showing is the better test.

That check only means something if the previous dialog has really closed. The platform dismisses a date dialog when its positive button is accepted, and the main looper is idled right after the click, so asserting there that the dialog is no longer showing should be safe. It also catches a date that the picker refuses.

The wait after the brand filter ends as soon as the order money differs from 102.0. If the totals row briefly showed 0.0 during a reload, the condition would be true and the following assertion would compare 0.0 with 115.0. If the list were briefly empty, `row` would fail on its `!!` inside the wait. The new condition requires two rows first and then the value 115.0. With 0.0 it stays false, and with an empty list the `&&` stops before `row` is called. The assertions after it stay, so the order count of 1, the row count and the shop row are still verified.

In the shop performance test, the wait before the click on card 1 looks only at the number of cards. Two cards can exist before their figures have arrived, so a late rebind could coincide with the click. Waiting for the first card's `tv_tourist` to show 5 as well closes that gap. This should be the same June figure that the performance test uses for this tab, since both start from the same `performance()` range.

No new import is needed, since `assertTrue` is already used. I leave `waitFor` itself alone: how it treats an exception thrown inside its condition still has to be checked, and the row-count guard makes the filter wait independent of that.

@@ -67,6 +67,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The first row whose text view with that id shows the value. The texts are read while each row
+     * is in view and the row is fetched again at the end, because a row that was scrolled away may
+     * have been recycled for another position.
+     */
+    private fun rowShowing(list: RecyclerView, id: Int, value: String): View {
+        val shown = (0 until rows(list)).map { text(row(list, it), id) }
+        val position = shown.indexOf(value)
+        assertTrue("no row shows $value, only $shown", position >= 0)
+        return row(list, position)
+    }
+
     private fun texts(view: View, vararg ids: Int) = ids.map { text(view, it) }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent = nextScreen()): T {
@@ -82,9 +94,14 @@
         // months.
         val (y, m, d) = date.split("-").map { it.toInt() }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that an earlier pick has closed. Setting the date there
+        // would change the wrong field.
+        assertTrue("no date dialog is open for $date", dialog.isShowing)
         dialog.updateDate(y, m - 1, d)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // It has to be closed now, or the next pick could take it for its own.
+        assertTrue("the date dialog stayed open for $date", !dialog.isShowing)
     }
 
     /**
@@ -192,12 +209,13 @@
         // is chosen by its name.
         waitFor { popup.isShowing && rows(popup.binding!!.rvClassification) == 3 }
         row(popup.binding!!.rvClassification, 1).performClick()
-        val brands = popup.binding!!.rvBrand
-        (0 until rows(brands)).map { row(brands, it) }.first { text(it, R.id.tv_supplier_category_or_brand) == "清泉" }.performClick()
+        rowShowing(popup.binding!!.rvBrand, R.id.tv_supplier_category_or_brand, "清泉").performClick()
         popup.binding!!.tvConfirm.performClick()
-        // Waits for row 0's order money to leave 102.0, its value before the filter took effect,
-        // then reads 1 order for 115.0 across a single shop.
-        waitFor { text(row(list, 0), R.id.tv_order_money) != "102.0" }
+        // Row 0's order money is 102.0 before the filter takes effect. The wait is for the filtered
+        // value itself, so that no figure shown during the reload ends it, and the row count comes
+        // first because an empty list has no row 0 to read. The totals are then 1 order for 115.0
+        // across a single shop.
+        waitFor { rows(list) == 2 && text(row(list, 0), R.id.tv_order_money) == "115.0" }
         assertEquals(listOf("1", "115.0"), texts(row(list, 0), R.id.tv_order_count, R.id.tv_order_money))
         assertEquals(2, rows(list))
         assertEquals(listOf("张记便利店", "2"), texts(row(list, 1), R.id.tv_shop, R.id.tv_buy_money))
@@ -238,7 +256,9 @@
         val performance = performance()
         performance.findViewById<View>(R.id.tv_xkt).performClick()
         val cards = performance.findViewById<RecyclerView>(R.id.rv_tourist_performance)
-        waitFor { rows(cards) == 2 }
+        // Two cards may be there before their figures are, so the first card's value is awaited too
+        // and the click below meets a settled list.
+        waitFor { rows(cards) == 2 && text(row(cards, 0), R.id.tv_tourist) == "5" }
         // Card 1 opens the shop performance screen, where June is chosen again through its own
         // popup.
         row(cards, 1).findViewById<View>(R.id.ll_all).performClick()
